The pick tests check which value is reported and, in one case, how many calls were printed. They never say whether a geometry was outlined or filled, nor when the report arrives relative to the drawing. A pick that fills where it should draw would go unnoticed, and so would one that stops drawing when the point is null. We want the pick tests to pin down the exact drawing of every series and the moment its hit is reported, including several series in a row and ordinary drawing inside a series. All existing checks stay.

The test class keeps two separate records. The lambda given to PrintingGraphics appends each printed call to calls, and the ICallback named record appends each reported value to picked. Each list is in order on its own, but nothing relates one to the other. Once a test has finished, I can tell what was printed and what was picked, but not whether a value arrived before, between or after the printed calls.

That matters for picking in particular, because a pick series does two jobs at once: it draws, and it remembers a hit to report. The first pick test asserts that picked holds only "second" and that calls has size 3. Its own comment says that picking still draws every geometry, hit or not. The size alone supports only part of that sentence: three things were printed, but which three, and whether each was a draw or a fill, is left open.

A concrete case shows the gap. Suppose pickFill printed "draw Ellipse2D.Double(x=0.0, y=0.0, width=10.0, height=10.0)" where it should print the same text beginning with "fill". The present assertion sees three entries, and 3 equals 3, so the test passes. With the sequence spelled out, the second expected entry is "fill Ellipse2D.Double(x=0.0, y=0.0, width=10.0, height=10.0)", the two texts differ, and the test fails at the entry that is wrong.

The test for a series without a hit has a wider gap. It ends by checking that picked holds only "hit", with a comment that a null point and (50, 5) both miss. Nothing there looks at the drawing. If a null point made pickDraw return early without drawing, picked would still be exactly "hit". Under the new expectation the events must read as a draw, then "pick hit", then two more draws of the 10 by 10 rectangle, so a skipped drawing leaves three entries where four are wanted.

My choice is a third list, events, that receives both kinds of entry as they happen. The PrintingGraphics lambda adds the printed text to calls and to events, and record adds the value to picked and "pick" followed by the value to events. Since both callbacks write to the same list, the order is recorded without any counters or timestamps, and a whole series can be compared in one assertEquals.

I considered simply asserting the contents of calls in the pick tests. That would settle draw versus fill, but not the moment of the report, because the picked value never enters calls. Putting the pick entries into calls would be worse: the size check of 3 would then count the report as well, and every other test that reads calls would have to trust that no pick text can get in. A separate list leaves calls and picked with exactly the meaning they have now, so the assertions on them can stand untouched.

The prefix "pick" keeps the entries apart. Printed shapes in these expectations begin with "draw" or "fill", so a reported value cannot be mistaken for a printed call. String interpolation also copes with the nullable value type: a null would appear as "pick null", while picked would still hold the real null. I do not assert that case here, because how the graphics class treats a null value on a hit would have to be checked first.

Two situations deserve tests of their own. The first is ordinary drawing inside an open series. I fill an ellipse through pickFill with the value "back" and then call drawShape with a rectangle that covers the same point. The plain drawing has no value and no callback, so it should neither replace the hit nor trigger the report. Before endPick picked must be empty, and afterwards the events are the fill, the draw and "pick back", in that order.

The second is two series in succession, both with a hit. The first draws a rectangle with the value "one", the second fills an ellipse with the value "two". The expected events alternate: draw, "pick one", fill, "pick two". With the two existing lists, reports that were both held back until the second series ended would give the same calls and the same picked values as correct ones. Only the combined order tells these apart, which is the best argument for having it.

The test where the last hit has no callback needs the drawing pinned as well. It checks that picked is empty, which would also be true if nothing had been drawn at all. Expecting exactly two draws of the 10 by 10 rectangle in events says both things together: each geometry was drawn, and no report followed. The existing emptiness check stays beside it, since it states the point of that test most directly.

I rely on some behaviour of AbstractIGraphics that is probably so but has to be confirmed by running the tests: that pickDraw and pickFill print in the same form as the plain helpers, and that a null point still leads to drawing. The first test's comment already states that picking draws whether or not it hits, so I regard these as the intended contract. If one of them fails, the class deserves a closer look before the expectation is relaxed.

The rest is upkeep. The comment at the top speaks of both lists starting empty, which is no longer accurate with three, so it has to describe the combined record too. The new list is a field of the test instance like the others and therefore starts empty for every test. I write the expected texts out in full instead of building them with a helper, because the shape expectations in this class are already literal strings, and a literal shows at a glance what a failing series should have printed. No import is needed, as every type and assertion involved is already in use.

@@ -1,8 +1,8 @@
 /*
- * Drives AbstractIGraphics through PrintingGraphics and records both the printed calls and the
- * values picked. The tests cover the shape helpers, pick series, the steps of drawCircularString
- * and angle normalisation. JUnit creates a new instance for each test, so both lists start empty
- * every time.
+ * Drives AbstractIGraphics through PrintingGraphics and records the printed calls, the values
+ * picked, and both together in the order they happen. The tests cover the shape helpers, pick
+ * series, the steps of drawCircularString and angle normalisation. JUnit creates a new instance
+ * for each test, so all three lists start empty every time.
  */
 package org.jallarex.graphics
 
@@ -17,12 +17,23 @@
 
 class AbstractIGraphicsTest {
     private val calls = mutableListOf<String>()
-    private val g = PrintingGraphics { calls.add(it) }
+    /**
+     * The printed calls as they are and each picked value after the word "pick", in the order they
+     * happen.
+     */
+    private val events = mutableListOf<String>()
+    private val g = PrintingGraphics {
+        calls.add(it)
+        events.add(it)
+    }
     private val picked = mutableListOf<String?>()
     /**
      * The value type is nullable, so the callback must accept a null value.
      */
-    private val record = ICallback<String?> { picked.add(it) }
+    private val record = ICallback<String?> {
+        picked.add(it)
+        events.add("pick $it")
+    }
 
     @Test
     fun shapeHelpersHandTheirGeometryToDrawOrFill() {
@@ -49,6 +60,22 @@
     }
 
     @Test
+    fun plainDrawingInsideASeriesLeavesTheHitAlone() {
+        g.beginPick()
+        g.pickFill(Ellipse2D.Double(0.0, 0.0, 10.0, 10.0), Point2D(5.0, 5.0), "back", record)
+        g.drawShape(Rectangle(0, 0, 10, 10))
+        // The hit is known by now, but it is not reported while the series is open.
+        assertEquals(listOf<String?>(), picked)
+        g.endPick()
+        // The plain rectangle covers the point too, but it has no value and takes no part in picking.
+        assertEquals(listOf(
+            "fill Ellipse2D.Double(x=0.0, y=0.0, width=10.0, height=10.0)",
+            "draw Rectangle(x=0, y=0, width=10, height=10)",
+            "pick back"
+        ), events)
+    }
+
+    @Test
     fun pickCallsBackTheLastGeometryDrawnThatHoldsThePoint() {
         val point = Point2D(5.0, 5.0)
         g.beginPick()
@@ -61,6 +88,13 @@
         assertEquals(listOf<String?>("second"), picked)
         // Picking still draws every geometry, giving one printed call each, hit or not.
         assertEquals(3, calls.size)
+        // Each is drawn or filled as asked, and the hit is reported after all of them.
+        assertEquals(listOf(
+            "draw Rectangle(x=0, y=0, width=10, height=10)",
+            "fill Ellipse2D.Double(x=0.0, y=0.0, width=10.0, height=10.0)",
+            "draw Rectangle(x=20, y=20, width=10, height=10)",
+            "pick second"
+        ), events)
     }
 
     @Test
@@ -75,6 +109,13 @@
         // The second series has no hit, because a null point and (50, 5) both miss, and the first
         // hit is not reported again.
         assertEquals(listOf<String?>("hit"), picked)
+        // The misses of the second series are drawn all the same, even the one with a null point.
+        assertEquals(listOf(
+            "draw Rectangle(x=0, y=0, width=10, height=10)",
+            "pick hit",
+            "draw Rectangle(x=0, y=0, width=10, height=10)",
+            "draw Rectangle(x=0, y=0, width=10, height=10)"
+        ), events)
     }
 
     @Test
@@ -87,6 +128,30 @@
         // The last hit, "c", carries no callback, so nothing is called, and the earlier hit "a" is
         // not used instead.
         assertEquals(emptyList<String?>(), picked)
+        // Both geometries are still drawn, and no report follows them.
+        assertEquals(listOf(
+            "draw Rectangle(x=0, y=0, width=10, height=10)",
+            "draw Rectangle(x=0, y=0, width=10, height=10)"
+        ), events)
+    }
+
+    @Test
+    fun everySeriesReportsItsHitBeforeTheNextOneDraws() {
+        val point = Point2D(5.0, 5.0)
+        g.beginPick()
+        g.pickDraw(Rectangle(0, 0, 10, 10), point, "one", record)
+        g.endPick()
+        g.beginPick()
+        g.pickFill(Ellipse2D.Double(0.0, 0.0, 10.0, 10.0), point, "two", record)
+        g.endPick()
+        assertEquals(listOf<String?>("one", "two"), picked)
+        // "one" is reported by the end of its own series and not held back until the second.
+        assertEquals(listOf(
+            "draw Rectangle(x=0, y=0, width=10, height=10)",
+            "pick one",
+            "fill Ellipse2D.Double(x=0.0, y=0.0, width=10.0, height=10.0)",
+            "pick two"
+        ), events)
     }
 
     @Test
